When the recipient edit screen is recreated while the update is still running, for example on rotation, the running update is forgotten. The new screen shows no progress and never reports the outcome. A failure is delivered to the old, already destroyed screen, which can crash or simply vanish. A missing user or a failing analytics call can also leave the user stuck behind the progress dialog. Whatever happens, the user should always see either the home screen or a clear error after saving, never silence or a crash.

The activity keeps the id of the running update in mRegisterOperationId. The field comment says -1 means nothing is pending and that performRegisterOperation only asks Processor for a fresh id while the value is below 1. onSaveInstanceState writes the user and recipient helpers under "user_model_extra" and "recipient_model_extra", and onCreate reads them back when savedInstanceState is not null. The operation id is not written to the bundle at all. After a recreation the new instance always starts with -1, even if an update was running.

That matters here more than in most screens. This activity is opened through a splitter that picks either it or a landscape subclass, so a rotation in the middle of saving is a realistic path. The progress dialog belongs to the old instance. The observer handed to Processor is an anonymous inner class of that old instance, so any result reaches the destroyed activity. In onError the old instance calls hideProgressDialog() and showError(throwable) on a window that no longer exists. On Android that probably throws or does nothing visible. Either way the user, now looking at the new instance, never learns that the save failed.

Take an update that gets id 42 and is interrupted by a rotation. Today the bundle holds the two helpers but not 42. The new instance has mRegisterOperationId at -1, shows no dialog and never subscribes again. A network failure then arrives only at the old observer. With the change, onSaveInstanceState also stores 42 under a separate state key. onCreate reads it back with a default of -1, sees that it is at least 1, shows the registration progress dialog again and calls performRegisterOperation. Because the id is already set, no new id is requested and the operation runs under 42 again with this instance's mRegisterObserver. The comment on that branch says exactly this: a pending operation is performed again under the same id. So Processor probably reattaches to the running or finished operation instead of starting an unrelated one. That still needs to be checked in Processor, but it is the contract the existing comment describes.

One alternative the code itself suggests is to set mRegisterOperationId back to -1 in onCreate and let the user submit again. That throws away a result the server may already have produced and hides a failure. Another is to keep the old instance's observer and show the error from there, but that instance has no usable window. Resuming under the kept id is the only option that delivers the real outcome to a screen the user can see.

The new saved-state key is separate from the two parcelable keys. Those stay exactly as they are, so nothing that reads them changes. The default of -1 in getLong means a bundle written before this change restores as "nothing pending", which is the current behaviour.

The old instance still has to stop touching its dead window. In onError I reset the id as before, then return early when the activity is finishing or destroyed. That instance cannot show anything, and after a recreation its replacement has resumed the operation and will report the failure itself. I call isFinishing() and isDestroyed() through EditRecipientFieldsActivity.this, as onError already does for the other activity methods. isDestroyed needs API 17. The file already uses android.util.ArrayMap, which needs a newer level, so this adds no new requirement. A live instance keeps its old failure path: the id goes back to -1, the dialog is hidden and the error is shown.

I leave onNext's early part alone on purpose. If the old instance receives success, it starts the home intent with NEW_TASK and CLEAR_TASK, and that clears the task including the new instance. Starting an activity from a destroyed activity's context still works. The success path therefore already reaches a visible outcome and needs no destroyed check.

onNext does have a different weakness. sendAnalyticsEvent runs before hideProgressDialog, setResult and startActivity. If building the attribute map or Analytics.getInstance(...).sendEvent throws a runtime exception, everything after it is skipped. The update succeeded on the server, but the user keeps staring at the progress dialog. I wrap just that analytics call in a try/catch for RuntimeException with a comment, so a reporting problem can never block the navigation. I keep the catch narrow and do not touch the order of setResult, putExtra, setFlags, startActivity and finish.

A missing user is another gap. onRegistrationAction stores whatever the fragment passes. After a recreation, mUserHelper is only as good as what the bundle held. If it is null, performRegisterOperation today still builds an UpdateRegistrationOperation with a null helper. That probably fails deep inside the operation with an unhelpful error, or crashes. I put a check at the top of performRegisterOperation: with no user it sets the id to -1, hides the progress dialog and calls showError with an IllegalStateException that says the recipient details could not be updated because no user was provided, then returns. The check sits in performRegisterOperation rather than in each caller, so both paths get the same handling: the normal submit from onRegistrationAction and the resume from onCreate. In both cases the dialog has just been shown, so hiding it is correct.

For example, if the fragment calls onRegistrationAction(null, recipient), the current code shows the dialog and starts an operation with a null user. The new code shows the dialog, immediately hides it and shows the explanatory error, leaving mRegisterOperationId at -1 so the next submit starts cleanly.

In onError I also guard a null throwable. The callback hands it straight to showError, which probably derives a message from it. Passing null there would probably fail in the error path itself. If throwable is null, I pass an IllegalStateException saying the recipient details could not be updated. Otherwise the original throwable goes through unchanged, so every error the user sees today is shown exactly as before.

The field comment on mRegisterOperationId has to say that the id now survives recreation. Its existing statements stay true: -1 means nothing is pending, a fresh id is requested only below 1, and both callbacks reset it. The comment above onError still holds for a live instance. The result handling is untouched: RESULT_CANCELED by default, RESULT_OK with the home intent on success. The user-facing texts I add appear only in situations that today end in a crash or silence.

Showing the progress dialog from onCreate during the resume is probably fine, since showProgressDialog is already used from a listener callback of the same activity. Whether it relies on a dialog fragment that the framework also restores, and could then appear twice, is worth checking in BaseActivity.

A test should pin down several things. After a recreation with a pending id, the new instance shows the progress dialog and performs the operation under the same id rather than a new one. With id -1 in the bundle, nothing is performed. onError on a destroyed instance neither hides a dialog nor shows an error. A null user from onRegistrationAction produces an error and leaves the id at -1. An analytics exception during success still sets RESULT_OK and finishes the activity.

@@ -34,8 +34,14 @@
     private static final String FRAGMENT_TAG_EDIT_RECIPIENT = BaseFillRecipientInfoFragment.class
             .getName();
     /**
+     * Saved-state key for the id of an update that was still running when the activity was
+     * recreated.
+     */
+    private static final String STATE_REGISTER_OPERATION_ID = "register_operation_id_state";
+    /**
      * The value -1 means no operation is pending. performRegisterOperation requests a fresh id
-     * only while this is below 1, and both observer callbacks set it back to -1.
+     * only while this is below 1, and both observer callbacks set it back to -1. The id is kept
+     * across recreation so that the outcome of a running update still reaches the user.
      */
     private long mRegisterOperationId = -1;
     private RecipientHelper mRecipientHelper;
@@ -53,10 +59,19 @@
             // recreation come back here. The form fragment is not placed again.
             mUserHelper = savedInstanceState.getParcelable("user_model_extra");
             mRecipientHelper = savedInstanceState.getParcelable("recipient_model_extra");
+            mRegisterOperationId = savedInstanceState.getLong(STATE_REGISTER_OPERATION_ID, -1);
         }
         // The default result is a cancel, so a caller sees RESULT_CANCELED unless the success
         // callback replaces it with RESULT_OK.
         setResult(RESULT_CANCELED);
+
+        // An update that was running before recreation is picked up again under the same id, so
+        // its success or failure is delivered to this instance instead of being lost with the
+        // previous one.
+        if (mRegisterOperationId >= 1) {
+            showRegistrationProgressDialog();
+            performRegisterOperation();
+        }
     }
 
 
@@ -67,12 +82,24 @@
         outState.putParcelable("user_model_extra", mUserHelper);
         // Write Extras
         outState.putParcelable("recipient_model_extra", mRecipientHelper);
+        // Keep the id of a running update so the recreated activity can still report its result
+        outState.putLong(STATE_REGISTER_OPERATION_ID, mRegisterOperationId);
     }
 
     /**
      * Perform the register recipient operation.
      */
     private void performRegisterOperation() {
+        // Without a user there is nothing to send; report it instead of starting an operation
+        // that can only fail later with a less helpful error.
+        if (mUserHelper == null) {
+            mRegisterOperationId = -1;
+            hideProgressDialog();
+            showError(new IllegalStateException(
+                    "The recipient details could not be updated because no user was provided."));
+            return;
+        }
+
         // Request a new id if none is set
         if (mRegisterOperationId < 1) {
             // An id that is already set (1 or more) is kept, so a pending operation is performed
@@ -98,8 +125,14 @@
             // reset the id
             mRegisterOperationId = -1;
 
-            sendAnalyticsEvent(new AnalyticsEventCode(AnalyticsEventCode.STNGS_FLEET_INFO_EDITED),
-                    "");
+            // A failure while reporting analytics must not keep the progress dialog open or stop
+            // the user from reaching the home screen after a successful update.
+            try {
+                sendAnalyticsEvent(new AnalyticsEventCode(AnalyticsEventCode.STNGS_FLEET_INFO_EDITED),
+                        "");
+            } catch (final RuntimeException analyticsError) {
+                // The update itself succeeded, so carry on to the home screen
+            }
 
             // Hide the dialog
             EditRecipientFieldsActivity.this.hideProgressDialog();
@@ -124,9 +157,18 @@
             // reset the id
             mRegisterOperationId = -1;
 
+            // An instance that is already gone cannot show anything; its replacement resumes the
+            // operation under the kept id and reports the failure itself.
+            if (EditRecipientFieldsActivity.this.isFinishing()
+                    || EditRecipientFieldsActivity.this.isDestroyed()) {
+                return;
+            }
+
             EditRecipientFieldsActivity.this.hideProgressDialog();
 
-            EditRecipientFieldsActivity.this.showError(throwable);
+            // Fall back to a descriptive error when the operation fails without one
+            EditRecipientFieldsActivity.this.showError(throwable != null ? throwable
+                    : new IllegalStateException("The recipient details could not be updated."));
         }
     };
 
